Today nothing ties the six failure variants of TunnelResult together. Code that only needs to know "did this fail?" must list every failure class by name, and any new failure is silently missed. The three throwable-wrapping failures each repeat the same field, null check and accessor, and the two service failures each repeat the same code and reason fields. I want the failures grouped so that one type check matches any failure, any throwable failure or any service failure. Existing variants, constructors, accessors, equality and text output must behave exactly as they do now.

TunnelResult is a closed hierarchy. Its base has a private constructor, so only nested classes can extend it. Seventeen stateless singletons sit beside six data-carrying failures. Every failure extends TunnelResult directly, so the type system cannot tell a failure from a state. The only way to ask "is this any kind of failure" is an instanceof chain, or a Kotlin when, that names RefreshTokenFailure, RefreshTokenServiceFailure, VerifyAccountFailure, InactiveAccountFailure, ConnectionFailure and WireGuardServiceFailure one by one. The comment on the private constructor already warns that a new variant is not covered by such chains until someone adds a branch. For failures that risk is avoidable.

The failures also fall into two obvious shapes. RefreshTokenFailure, VerifyAccountFailure and ConnectionFailure each declare a @NotNull Throwable field, run Intrinsics.checkNotNullParameter in the constructor, and expose a final getThrowable. RefreshTokenServiceFailure and WireGuardServiceFailure each declare an int code and a nullable String reason with final getCode and getReason. The code is duplicated, and a caller that wants "the throwable of whatever failed" still has to cast to each concrete class first.

The fix I want is to insert intermediate abstract classes into the hierarchy rather than bolt on a predicate. Three are needed. Failure is the common base of all six failures. ThrowableFailure extends Failure and owns the throwable field and getThrowable. ServiceFailure extends Failure and owns code, reason, getCode and getReason. InactiveAccountFailure extends Failure directly, because its UserAccount payload fits neither shape.

A boolean method such as isFailure on the base would answer only one question. It would need overriding in six places and would not give callers access to the shared data. Intermediate types answer the question and hand back a typed view at the same time, and they work with Kotlin's is checks. All three new bases get private constructors. The nested failure classes can still call them, because private access in Java spans the whole top-level class. The hierarchy therefore stays closed exactly as the file header describes.

Equality deliberately stays on the concrete classes. The existing comments promise that ConnectionFailure and RefreshTokenFailure holding the same throwable are not equal, and that WireGuardServiceFailure and RefreshTokenServiceFailure with identical fields differ. Moving equals up into ThrowableFailure or ServiceFailure would have to reproduce that with getClass comparisons, which changes behaviour for no gain. So each concrete class keeps its own equals, hashCode and toString, with the same instanceof check, the same field order and the same text.

There is one Java constraint to handle. Once the fields become private to ThrowableFailure or ServiceFailure, they are no longer members of the subclasses. Expressions like that.throwable or this.code inside RefreshTokenFailure would not compile. The concrete equals, hashCode and toString therefore read the values through the inherited final getters. These getters only return the field, so the values compared, hashed and printed are the same.

The null check needs care. Today checkNotNullParameter runs in the concrete constructor, for example RefreshTokenFailure's. Kotlin's helper probably builds its message from the calling frame, so the failing constructor's name ends up in the exception text. If the check moved into ThrowableFailure's constructor, that text would likely name the base instead. A Java constructor cannot run a statement before super, so the base stores the argument unchecked and each concrete constructor calls checkNotNullParameter right after super(throwable). A null still throws from the same constructor with the same parameter name, and the half-built object never escapes. I also rewrite the RefreshTokenFailure comment, because "the constructor's null check lets hashCode and getThrowable use the field unguarded" no longer describes where the field lives.

The service failures never had a null check, since reason is nullable and code is a primitive. Their constructors become a single super(code, reason). The remark that code is stored without a range check moves to the ServiceFailure doc, where the field now lives. RefreshTokenServiceFailure's comment then points there.

Here are two examples. new RefreshTokenServiceFailure(401, null) today has getCode 401, getReason null, hashCode 401 * 31 + 0 = 12431, and toString RefreshTokenServiceFailure(code=401, reason=null). Afterwards the getters come from ServiceFailure but return the same values. hashCode reads code and reason through them and still yields 12431, and the string is identical. A test comparing against a TunnelResult.ConnectionFailure wrapping some exception e gets the same outcome for equals against a RefreshTokenFailure(e): false, because the instanceof check in ConnectionFailure.equals still fails first. What is new is that both now satisfy instanceof ThrowableFailure and instanceof Failure, while Stopped.instance satisfies neither.

For callers, the Kotlin code that builds results, such as TunnelResult.ConnectionFailure(throwable) and TunnelResult.InactiveAccountFailure(resultStatus.userAccount), keeps compiling. The constructor signatures are unchanged. The facade that matches is TunnelResult.RefreshTokenFailure and is TunnelResult.RefreshTokenServiceFailure also keeps working, since those classes still exist and are still final. That when probably has an else branch already, because a Java abstract class is not sealed from Kotlin's point of view. The extra layers therefore should not affect exhaustiveness, though this still has to be checked. Compiled callers invoking getThrowable or getCode on a concrete class resolve the inherited final method through normal virtual lookup.

The stateless singletons are untouched. They still extend TunnelResult directly and compare by identity. The file header is updated to describe the new grouping, and ConnectionFailure's comment now states that it shares ThrowableFailure with the other two throwable failures while keeping its own equality. WireGuardServiceFailure's comment about sharing equality rules with RefreshTokenServiceFailure stays true as written.

One edge case is a subclass that passes a different value to super than it checks. That cannot happen here, because each constructor forwards its own parameter unchanged and then checks that same parameter. Another is reflection or serialization that reads declared fields of the concrete classes. Those fields now sit on the bases, so a tool that walks only getDeclaredFields of RefreshTokenFailure would find none. Nothing in this class suggests such use, and the file defines no stored format, but it is worth keeping in mind.

Tests should pin down several things. Each of the six failures is an instance of Failure and no stateless singleton is. The three throwable variants are ThrowableFailure and the two service variants are ServiceFailure. Constructing any throwable failure with null throws a NullPointerException naming the parameter throwable. equals across sibling classes with the same payload stays false. hashCode and toString give the values above for code 401 and a null reason, and for WireGuardServiceFailure(2, null) give 62 and WireGuardServiceFailure(code=2, reason=null).

@@ -2,7 +2,9 @@
  * Enumerates the states and failures a tunnel flow can report, as a closed hierarchy whose base
  * has a private constructor, so only its nested classes can extend it. Seventeen stateless states
  * are singletons exposed through a static instance field and compare by identity. Six failure
- * variants carry data and define value equality over it. Several variants share names with
+ * variants carry data and define value equality over it; they all extend Failure, and those that
+ * wrap a throwable or a service code share ThrowableFailure or ServiceFailure for their fields and
+ * accessors, so one type check covers a whole group. Several variants share names with
  * ConnectResult's, yet they are separate types, so a TunnelResult is never equal to, or an
  * instance of, its ConnectResult namesake, and any translation between them must build a new
  * object.
@@ -20,6 +22,64 @@
      * variants will not cover it until it gains a branch.
      */
     private TunnelResult() {}
+
+    /**
+     * Common base of every failure variant, so callers can separate failures from states with a
+     * single type check instead of listing each failure class. Its constructor is private too, so
+     * only the nested failure classes below can extend it; stateless states never do.
+     */
+    public abstract static class Failure extends TunnelResult {
+        private Failure() {
+            super();
+        }
+    }
+
+    /**
+     * Base of the failures that wrap a throwable. The field is stored here but checked for null by
+     * each subclass constructor right after super, so a null still fails in the constructor the
+     * caller invoked. Equality stays defined per subclass, so two different subclasses holding the
+     * same throwable are never equal.
+     */
+    public abstract static class ThrowableFailure extends TunnelResult.Failure {
+        @NotNull
+        private final Throwable throwable;
+
+        private ThrowableFailure(@NotNull Throwable throwable) {
+            super();
+            this.throwable = throwable;
+        }
+
+        @NotNull
+        public final Throwable getThrowable() {
+            return this.throwable;
+        }
+    }
+
+    /**
+     * Base of the failures reported by a service as a numeric code and an optional reason text;
+     * the code is stored as given with no range check, and reason may be null. Equality stays
+     * defined per subclass, so identical fields in two different subclasses do not match.
+     */
+    public abstract static class ServiceFailure extends TunnelResult.Failure {
+        private final int code;
+        @Nullable
+        private final String reason;
+
+        private ServiceFailure(int code, @Nullable String reason) {
+            super();
+            this.code = code;
+            this.reason = reason;
+        }
+
+        public final int getCode() {
+            return this.code;
+        }
+
+        @Nullable
+        public final String getReason() {
+            return this.reason;
+        }
+    }
 
     public static final class Started extends TunnelResult {
         /**
@@ -65,23 +125,14 @@
     }
 
     /**
-     * Wraps a throwable. The constructor's null check lets hashCode and getThrowable use the field
-     * unguarded, and since Throwable keeps Object's equals, two instances match only when they
-     * hold the same throwable object.
-     */
-    public static final class RefreshTokenFailure extends TunnelResult {
-        @NotNull
-        private final Throwable throwable;
-
+     * Wraps a throwable. The constructor's null check, run right after the base stores the field,
+     * lets hashCode and getThrowable use it unguarded, and since Throwable keeps Object's equals,
+     * two instances match only when they hold the same throwable object.
+     */
+    public static final class RefreshTokenFailure extends TunnelResult.ThrowableFailure {
         public RefreshTokenFailure(@NotNull Throwable throwable) {
-            super();
+            super(throwable);
             Intrinsics.checkNotNullParameter(throwable, "throwable");
-            this.throwable = throwable;
-        }
-
-        @NotNull
-        public final Throwable getThrowable() {
-            return this.throwable;
         }
 
         public boolean equals(@Nullable Object other) {
@@ -91,46 +142,31 @@
                 return false;
             } else {
                 TunnelResult.RefreshTokenFailure that = (TunnelResult.RefreshTokenFailure)other;
-                if (!Intrinsics.areEqual(this.throwable, that.throwable)) {
-                    return false;
-                } else {
-                    return true;
-                }
-            }
-        }
-
-        public int hashCode() {
-            return this.throwable.hashCode();
-        }
-
-        @NotNull
-        public String toString() {
-            return "RefreshTokenFailure(throwable=" + this.throwable + ")";
+                if (!Intrinsics.areEqual(this.getThrowable(), that.getThrowable())) {
+                    return false;
+                } else {
+                    return true;
+                }
+            }
+        }
+
+        public int hashCode() {
+            return this.getThrowable().hashCode();
+        }
+
+        @NotNull
+        public String toString() {
+            return "RefreshTokenFailure(throwable=" + this.getThrowable() + ")";
         }
     }
 
     /**
      * Failure described by a numeric code and an optional reason text rather than an exception;
-     * the code is stored as given with no range check, and reason may be null.
-     */
-    public static final class RefreshTokenServiceFailure extends TunnelResult {
-        private final int code;
-        @Nullable
-        private final String reason;
-
+     * the fields and their accessors live in ServiceFailure.
+     */
+    public static final class RefreshTokenServiceFailure extends TunnelResult.ServiceFailure {
         public RefreshTokenServiceFailure(int code, @Nullable String reason) {
-            super();
-            this.code = code;
-            this.reason = reason;
-        }
-
-        public final int getCode() {
-            return this.code;
-        }
-
-        @Nullable
-        public final String getReason() {
-            return this.reason;
+            super(code, reason);
         }
 
         public boolean equals(@Nullable Object other) {
@@ -142,9 +178,9 @@
                 TunnelResult.RefreshTokenServiceFailure that = (TunnelResult.RefreshTokenServiceFailure)other;
                 // Compares the int first, then the strings; areEqual treats two null reasons as
                 // equal and a null against a non-null reason as different.
-                if (this.code != that.code) {
-                    return false;
-                } else if (!Intrinsics.areEqual(this.reason, that.reason)) {
+                if (this.getCode() != that.getCode()) {
+                    return false;
+                } else if (!Intrinsics.areEqual(this.getReason(), that.getReason())) {
                     return false;
                 } else {
                     return true;
@@ -156,8 +192,9 @@
             // The usual 31-multiplier combination, with null mapped to 0: code 401 and reason null
             // gives 401 * 31 + 0 = 12431. Int overflow wraps silently, which only changes the hash
             // value.
-            int result = this.code;
-            result = result * 31 + (this.reason == null ? 0 : this.reason.hashCode());
+            String reason = this.getReason();
+            int result = this.getCode();
+            result = result * 31 + (reason == null ? 0 : reason.hashCode());
             return result;
         }
 
@@ -165,7 +202,7 @@
         public String toString() {
             // Concatenation prints a null reason as the text null, e.g.
             // RefreshTokenServiceFailure(code=401, reason=null).
-            return "RefreshTokenServiceFailure(code=" + this.code + ", reason=" + this.reason + ")";
+            return "RefreshTokenServiceFailure(code=" + this.getCode() + ", reason=" + this.getReason() + ")";
         }
     }
 
@@ -261,19 +298,10 @@
      * Same structure as ConnectResult.VerifyAccountFailure but not interchangeable with it: equals
      * here rejects anything that is not a TunnelResult.VerifyAccountFailure.
      */
-    public static final class VerifyAccountFailure extends TunnelResult {
-        @NotNull
-        private final Throwable throwable;
-
+    public static final class VerifyAccountFailure extends TunnelResult.ThrowableFailure {
         public VerifyAccountFailure(@NotNull Throwable throwable) {
-            super();
+            super(throwable);
             Intrinsics.checkNotNullParameter(throwable, "throwable");
-            this.throwable = throwable;
-        }
-
-        @NotNull
-        public final Throwable getThrowable() {
-            return this.throwable;
         }
 
         public boolean equals(@Nullable Object other) {
@@ -283,21 +311,21 @@
                 return false;
             } else {
                 TunnelResult.VerifyAccountFailure that = (TunnelResult.VerifyAccountFailure)other;
-                if (!Intrinsics.areEqual(this.throwable, that.throwable)) {
-                    return false;
-                } else {
-                    return true;
-                }
-            }
-        }
-
-        public int hashCode() {
-            return this.throwable.hashCode();
-        }
-
-        @NotNull
-        public String toString() {
-            return "VerifyAccountFailure(throwable=" + this.throwable + ")";
+                if (!Intrinsics.areEqual(this.getThrowable(), that.getThrowable())) {
+                    return false;
+                } else {
+                    return true;
+                }
+            }
+        }
+
+        public int hashCode() {
+            return this.getThrowable().hashCode();
+        }
+
+        @NotNull
+        public String toString() {
+            return "VerifyAccountFailure(throwable=" + this.getThrowable() + ")";
         }
     }
 
@@ -305,7 +333,7 @@
      * Keeps the UserAccount involved; equality and hash defer entirely to UserAccount, so whether
      * two instances built from separate account objects match depends on that class.
      */
-    public static final class InactiveAccountFailure extends TunnelResult {
+    public static final class InactiveAccountFailure extends TunnelResult.Failure {
         @NotNull
         private final UserAccount userAccount;
 
@@ -346,22 +374,14 @@
     }
 
     /**
-     * Wraps a throwable like RefreshTokenFailure and VerifyAccountFailure but as its own type, so
-     * equals returns false across these classes even for the same throwable.
-     */
-    public static final class ConnectionFailure extends TunnelResult {
-        @NotNull
-        private final Throwable throwable;
-
+     * Wraps a throwable and shares ThrowableFailure with RefreshTokenFailure and
+     * VerifyAccountFailure, but keeps its own equals, so equals returns false across these classes
+     * even for the same throwable.
+     */
+    public static final class ConnectionFailure extends TunnelResult.ThrowableFailure {
         public ConnectionFailure(@NotNull Throwable throwable) {
-            super();
+            super(throwable);
             Intrinsics.checkNotNullParameter(throwable, "throwable");
-            this.throwable = throwable;
-        }
-
-        @NotNull
-        public final Throwable getThrowable() {
-            return this.throwable;
         }
 
         public boolean equals(@Nullable Object other) {
@@ -371,21 +391,21 @@
                 return false;
             } else {
                 TunnelResult.ConnectionFailure that = (TunnelResult.ConnectionFailure)other;
-                if (!Intrinsics.areEqual(this.throwable, that.throwable)) {
-                    return false;
-                } else {
-                    return true;
-                }
-            }
-        }
-
-        public int hashCode() {
-            return this.throwable.hashCode();
-        }
-
-        @NotNull
-        public String toString() {
-            return "ConnectionFailure(throwable=" + this.throwable + ")";
+                if (!Intrinsics.areEqual(this.getThrowable(), that.getThrowable())) {
+                    return false;
+                } else {
+                    return true;
+                }
+            }
+        }
+
+        public int hashCode() {
+            return this.getThrowable().hashCode();
+        }
+
+        @NotNull
+        public String toString() {
+            return "ConnectionFailure(throwable=" + this.getThrowable() + ")";
         }
     }
 
@@ -394,24 +414,9 @@
      * RefreshTokenServiceFailure. A WireGuardServiceFailure and a RefreshTokenServiceFailure with
      * identical fields still differ, because the type check in equals fails first.
      */
-    public static final class WireGuardServiceFailure extends TunnelResult {
-        private final int code;
-        @Nullable
-        private final String reason;
-
+    public static final class WireGuardServiceFailure extends TunnelResult.ServiceFailure {
         public WireGuardServiceFailure(int code, @Nullable String reason) {
-            super();
-            this.code = code;
-            this.reason = reason;
-        }
-
-        public final int getCode() {
-            return this.code;
-        }
-
-        @Nullable
-        public final String getReason() {
-            return this.reason;
+            super(code, reason);
         }
 
         public boolean equals(@Nullable Object other) {
@@ -421,21 +426,22 @@
                 return false;
             } else {
                 TunnelResult.WireGuardServiceFailure that = (TunnelResult.WireGuardServiceFailure)other;
-                if (this.code != that.code) {
-                    return false;
-                } else if (!Intrinsics.areEqual(this.reason, that.reason)) {
-                    return false;
-                } else {
-                    return true;
-                }
-            }
-        }
-
-        public int hashCode() {
-            int result = this.code;
+                if (this.getCode() != that.getCode()) {
+                    return false;
+                } else if (!Intrinsics.areEqual(this.getReason(), that.getReason())) {
+                    return false;
+                } else {
+                    return true;
+                }
+            }
+        }
+
+        public int hashCode() {
+            String reason = this.getReason();
+            int result = this.getCode();
             // Example: code 2 with reason null gives 2 * 31 = 62; code 0 with a reason whose hash
             // is 62 also gives 62, and equals then separates them by comparing both fields.
-            result = result * 31 + (this.reason == null ? 0 : this.reason.hashCode());
+            result = result * 31 + (reason == null ? 0 : reason.hashCode());
             return result;
         }
 
@@ -443,7 +449,7 @@
         public String toString() {
             // A null reason appears as reason=null in the output, e.g.
             // WireGuardServiceFailure(code=2, reason=null).
-            return "WireGuardServiceFailure(code=" + this.code + ", reason=" + this.reason + ")";
+            return "WireGuardServiceFailure(code=" + this.getCode() + ", reason=" + this.getReason() + ")";
         }
     }
 }
